Each of the four face-down card slots in the call list dialog can be tapped again after it has been flipped. Every extra tap, including a quick double tap while the card is still turning, uses up another flip and swaps a fresh card into the same slot. A user can burn through all flips on one slot without meaning to. Each slot should flip exactly once, and later taps on it should do nothing. The remaining-flips label should never offer more flips than there are slots. The four slots should also share a single flip path instead of four copied branches.

Today onClick holds four nearly identical branches, one for each of iv_kp_one through iv_kp_four. Each branch checks cards.size() > flippedCount. It then starts flipPlayer, increments flippedCount, updates tvLabel5 with cards.size() - flippedCount, and stores cards.get(flippedCount - 1) in firstCard, secondCard, thirdCard or fourthCard. Last, it calls bindCard and flipCard with that slot's views. Only the view bindings differ between the branches. The comment on the first branch states the weakness outright: a tap on an already flipped slot is not blocked, uses another flip, and rebinds that slot with the next card.

That behaviour hurts the user in two ways. A double tap on one slot spends two flips, and the first card it revealed is lost for good, because the field is overwritten and that card can never be selected. A second tap also happens while the 1000 ms rotation is still running. It starts a second rotation on the same image and posts a second image swap and a second Lottie run for the same slot. The user gets a stuttering card plus a wasted flip.

The cleanest rule is that a slot counts as taken from the moment its card is chosen. The old code already assigns the slot field before flipCard starts, so I can reuse that moment as the lock. If the slot's stored card is non-null, the tap returns right away. This covers taps during the animation and taps after it with a single check, and it needs no separate "animating" flag that would have to be cleared in an animator callback.

I also want to stop copying the same logic four times. If I add the lock to each branch separately, I keep four copies that can drift apart. So the four card fields become one array, slotCards, indexed 0 to 3 in the order iv_kp_one to iv_kp_four. The four flip branches collapse into one flipSlot(int slot) method. The rl_kp_* cases become selectCard(slotCards[i]). The per-slot view sets stay inside a switch in flipSlot. Each slot wires a different, non-sequential set of generated binding views (ivIcon12 with layoutRow2 for the first slot, ivIcon11 with layoutRow1 for the fourth), so writing them out per case keeps that mapping easy to read and check. Building parallel arrays of views would scatter the mapping instead. I copy the mapping case by case from the current branches so that no slot's views move.

The four card fields are private and nothing outside the class reads them, so swapping them for an array does not affect callers. The callers only use newInstance(list, 1) and newInstance(list, 2), and their signature and argument handling stay untouched.

Locking slots exposes a second issue. With the lock, at most four flips can ever happen. The label, though, starts at cards.size() and counts down from it. If a caller passed six cards, the label would say 6 and would still claim 2 remaining after all four slots are open, with no slot left to tap. So the number of usable flips becomes min(cards.size(), SLOT_COUNT). I compute it in a small flipLimit() method, and the initial label in initView, the per-flip label and the exhausted check all use it. For lists of four or fewer cards the numbers are exactly what they are today. Only longer lists see the lower, honest count.

The order of the checks in flipSlot matters. The lock check comes first, so a tap on an already open slot is silent even when no flips remain. The exhausted check comes second and shows the same toast text as today. After that the body follows the old order: flipPlayer.start(), ++flippedCount, label update, get, store, bindCard, flipCard. The increment still happens before cards.get(flippedCount - 1), so the first flip on any slot still reveals cards[0], the second cards[1], and so on. The flippedCount javadoc therefore stays correct as written.

Take three cards, with taps on iv_kp_one, iv_kp_one again, then iv_kp_two. Today the label shows 2, then 1, then 0. Slot one ends up holding cards[1], slot two holds cards[2], and cards[0] can no longer be reached. With the new lines the label shows 2, the second tap does nothing, and the third tap shows 1. Slot one keeps cards[0], slot two holds cards[1], and one flip remains for another slot. A later tap on the fourth distinct slot, with three cards, shows the toast as before.

Take six cards and four taps on four different slots. Today the label starts at 6 and falls to 2, suggesting two flips that can only be spent by re-flipping. With the new lines it starts at 4 and reaches 0, and every card shown stays selectable.

Some comments become false and need fixing. The class header says a flip reveals the next card whichever slot was tapped. That is still true, but it should now add that a slot flips once. The comment in the first flip branch about unblocked re-flips goes away with the branch. Its still-valid parts, about the increment-before-get order and binding before the rotation, move into flipSlot. In bindCard, the sex comment says a slot rebound with an unknown sex keeps the previous card's styling, and the VIP badge comment mentions an image left by an earlier bind. Neither rebind can happen any more, so both comments should refer only to what the layout sets. The initView comment about the label starting at the full list size now has to say it starts at the flip limit.

Selecting is unaffected. slotCards[i] is assigned at the same point firstCard and the others were, before the rotation starts. So rl_kp_* taps behave as before, and a never-flipped slot still passes null to selectCard, which ignores it. The voice and video paths, permissions and recharge flow are not touched.

Two edge cases remain. If cards ended up null, both the old branches and flipLimit would throw a NullPointerException, so nothing gets worse. The initView null check stays in front of the first flipLimit call. A slot index outside 0 to 3 cannot happen because only the four case labels call flipSlot. Even so, the switch gets an empty default in keeping with the switches in bindCard and onRequestPermissionsResult.

A test should pin down four things. A second tap on the same slot leaves flippedCount and the label unchanged and keeps the first card in that slot. Taps on distinct slots reveal cards in tap order. The label starts at min(size, 4). The toast appears only when an unflipped slot is tapped after the limit is reached. A list of more than four cards should also be covered, to confirm that the fifth card is never shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog where the user flips face-down cards, up to one per entry in the
- * card list passed through the arguments. A flip reveals the next unused card in the order of the
- * taps, whichever of the four slots was tapped, and then runs the flip, sound and Lottie effects.
+ * card list passed through the arguments and at most one per slot. A flip reveals the next unused
+ * card in the order of the taps, whichever of the four slots was tapped, and then runs the flip,
+ * sound and Lottie effects. A slot that is already flipped ignores further taps.
  * Tapping a revealed card's row either checks permissions and opens the video screen (fromWhere ==
  * 1), or shows a voice-fee prompt. That prompt compares the profile's gold with the fee, then
  * starts an audio call, asks for permissions or opens a recharge dialog. The profile is loaded in
@@ -64,11 +65,13 @@
      * so the first tap on any slot reveals cards[0], the second cards[1], and so on.
      */
     private int flippedCount;   // 翻牌次数
-    // 各位置翻出的牌
-    private WaitChatModel firstCard;
-    private WaitChatModel secondCard;
-    private WaitChatModel thirdCard;
-    private WaitChatModel fourthCard;
+    // 每个位置最多翻一次，因此可用的翻牌次数不超过位置数
+    private static final int SLOT_COUNT = 4;
+    /**
+     * 各位置翻出的牌. Index 0 to 3 follow iv_kp_one to iv_kp_four; an entry stays null until that
+     * slot is flipped and is never replaced afterwards.
+     */
+    private final WaitChatModel[] slotCards = new WaitChatModel[SLOT_COUNT];
     // 选中的牌
     private WaitChatModel selectedModel;
 
@@ -161,10 +164,10 @@
         super.initView();
 
         ((FragmentCallListDialogBinding) binding).setClickListener(this);
-        // The label starts at the full list size; with an empty or null list it keeps the layout's
-        // text.
+        // The label starts at the flip limit, the list size capped at the number of slots; with an
+        // empty or null list it keeps the layout's text.
         if (cards != null && cards.size() > 0) {
-            ((FragmentCallListDialogBinding) binding).tvLabel5.setText("剩余翻牌次数：" + cards.size() + "次");
+            ((FragmentCallListDialogBinding) binding).tvLabel5.setText("剩余翻牌次数：" + flipLimit() + "次");
         }
         // 提示音
         if (hintPlayer == null) {
@@ -299,100 +302,94 @@
                 dismiss();
                 break;
             case R.id.iv_kp_one:
-                // A flip is allowed while fewer flips than cards have been made. With 3 cards,
-                // three taps show remaining counts 2, 1 and 0, and a fourth tap shows the toast. A
-                // tap on an already flipped slot is not blocked; it uses another flip and rebinds
-                // that slot with the next card.
-                if (cards.size() > flippedCount) {
-                    if (flipPlayer != null) {
-                        flipPlayer.start();
-                    }
-                    // The increment must come before the get, because the revealed card is
-                    // cards[flippedCount - 1] and the label shows cards.size() - flippedCount.
-                    ++flippedCount;
-                    ((FragmentCallListDialogBinding) binding).tvLabel5.setText("剩余翻牌次数：" + (cards.size() - flippedCount) + "次");
-                    firstCard = cards.get(flippedCount - 1);
-                    // The face views are bound before flipCard starts, so the row is already
-                    // filled when it becomes visible at the end of the rotation.
-                    bindCard(firstCard, ((FragmentCallListDialogBinding) binding).ivIcon12, ((FragmentCallListDialogBinding) binding).tvLabel7,
-                            ((FragmentCallListDialogBinding) binding).ivIcon3, ((FragmentCallListDialogBinding) binding).ivIcon16,
-                            ((FragmentCallListDialogBinding) binding).ivIcon20, ((FragmentCallListDialogBinding) binding).tvLabel2,
-                            ((FragmentCallListDialogBinding) binding).ivIcon24);
-                    flipCard(((FragmentCallListDialogBinding) binding).ivIcon7, ((FragmentCallListDialogBinding) binding).layoutRow2,
-                            ((FragmentCallListDialogBinding) binding).lottieAnim2);
-                } else {
-                    ToastUtils.showShort("本次上天安排的翻牌次数已用完哦~");
-                }
+                flipSlot(0);
                 break;
             case R.id.rl_kp_one:
-                // firstCard is still null if this slot was never flipped, so selectCard ignores
+                // slotCards[0] is still null if this slot was never flipped, so selectCard ignores
                 // the tap.
-                selectCard(firstCard);
+                selectCard(slotCards[0]);
                 break;
             case R.id.iv_kp_two:
-                if (cards.size() > flippedCount) {
-                    if (flipPlayer != null) {
-                        flipPlayer.start();
-                    }
-                    ++flippedCount;
-                    ((FragmentCallListDialogBinding) binding).tvLabel5.setText("剩余翻牌次数：" + (cards.size() - flippedCount) + "次");
-                    secondCard = cards.get(flippedCount - 1);
-                    bindCard(secondCard, ((FragmentCallListDialogBinding) binding).ivIcon14, ((FragmentCallListDialogBinding) binding).tvLabel9,
-                            ((FragmentCallListDialogBinding) binding).ivIcon5, ((FragmentCallListDialogBinding) binding).ivIcon18,
-                            ((FragmentCallListDialogBinding) binding).ivIcon22, ((FragmentCallListDialogBinding) binding).tvLabel4,
-                            ((FragmentCallListDialogBinding) binding).ivIcon26);
-                    flipCard(((FragmentCallListDialogBinding) binding).ivIcon9, ((FragmentCallListDialogBinding) binding).layoutRow4,
-                            ((FragmentCallListDialogBinding) binding).lottieAnim4);
-                } else {
-                    ToastUtils.showShort("本次上天安排的翻牌次数已用完哦~");
-                }
+                flipSlot(1);
                 break;
             case R.id.rl_kp_two:
-                selectCard(secondCard);
+                selectCard(slotCards[1]);
                 break;
             case R.id.iv_kp_three:
-                if (cards.size() > flippedCount) {
-                    if (flipPlayer != null) {
-                        flipPlayer.start();
-                    }
-                    ++flippedCount;
-                    ((FragmentCallListDialogBinding) binding).tvLabel5.setText("剩余翻牌次数：" + (cards.size() - flippedCount) + "次");
-                    thirdCard = cards.get(flippedCount - 1);
-                    bindCard(thirdCard, ((FragmentCallListDialogBinding) binding).ivIcon13, ((FragmentCallListDialogBinding) binding).tvLabel8,
-                            ((FragmentCallListDialogBinding) binding).ivIcon4, ((FragmentCallListDialogBinding) binding).ivIcon17,
-                            ((FragmentCallListDialogBinding) binding).ivIcon21, ((FragmentCallListDialogBinding) binding).tvLabel3,
-                            ((FragmentCallListDialogBinding) binding).ivIcon25);
-                    flipCard(((FragmentCallListDialogBinding) binding).ivIcon8, ((FragmentCallListDialogBinding) binding).layoutRow3,
-                            ((FragmentCallListDialogBinding) binding).lottieAnim3);
-                } else {
-                    ToastUtils.showShort("本次上天安排的翻牌次数已用完哦~");
-                }
+                flipSlot(2);
                 break;
             case R.id.rl_kp_three:
-                selectCard(thirdCard);
+                selectCard(slotCards[2]);
                 break;
             case R.id.iv_kp_four:
-                if (cards.size() > flippedCount) {
-                    if (flipPlayer != null) {
-                        flipPlayer.start();
-                    }
-                    ++flippedCount;
-                    ((FragmentCallListDialogBinding) binding).tvLabel5.setText("剩余翻牌次数：" + (cards.size() - flippedCount) + "次");
-                    fourthCard = cards.get(flippedCount - 1);
-                    bindCard(fourthCard, ((FragmentCallListDialogBinding) binding).ivIcon11, ((FragmentCallListDialogBinding) binding).tvLabel6,
-                            ((FragmentCallListDialogBinding) binding).ivIcon2, ((FragmentCallListDialogBinding) binding).ivIcon15,
-                            ((FragmentCallListDialogBinding) binding).ivIcon19, ((FragmentCallListDialogBinding) binding).tvLabel1,
-                            ((FragmentCallListDialogBinding) binding).ivIcon23);
-                    flipCard(((FragmentCallListDialogBinding) binding).ivIcon6, ((FragmentCallListDialogBinding) binding).layoutRow1,
-                            ((FragmentCallListDialogBinding) binding).lottieAnim1);
-                } else {
-                    ToastUtils.showShort("本次上天安排的翻牌次数已用完哦~");
-                }
+                flipSlot(3);
                 break;
             case R.id.rl_kp_four:
-                selectCard(fourthCard);
-                break;
-        }
+                selectCard(slotCards[3]);
+                break;
+        }
+    }
+
+    /**
+     * 翻开某个位置的牌
+     */
+    private void flipSlot(int slot) {
+        // Each slot is flipped at most once. Its card is stored before the rotation starts, so a
+        // second tap on the same slot, during or after the animation, neither uses a flip nor
+        // restarts the animation.
+        if (slotCards[slot] != null) {
+            return;
+        }
+        // A flip is allowed while fewer flips than the limit have been made. With 3 cards, taps on
+        // three different slots show remaining counts 2, 1 and 0, and a tap on the fourth slot
+        // shows the toast.
+        if (flipLimit() <= flippedCount) {
+            ToastUtils.showShort("本次上天安排的翻牌次数已用完哦~");
+            return;
+        }
+        if (flipPlayer != null) {
+            flipPlayer.start();
+        }
+        FragmentCallListDialogBinding viewBinding = (FragmentCallListDialogBinding) binding;
+        // The increment must come before the get, because the revealed card is
+        // cards[flippedCount - 1] and the label shows the limit minus flippedCount.
+        ++flippedCount;
+        viewBinding.tvLabel5.setText("剩余翻牌次数：" + (flipLimit() - flippedCount) + "次");
+        WaitChatModel card = cards.get(flippedCount - 1);
+        slotCards[slot] = card;
+        // The face views are bound before flipCard starts, so the row is already filled when it
+        // becomes visible at the end of the rotation.
+        switch (slot) {
+            case 0:
+                bindCard(card, viewBinding.ivIcon12, viewBinding.tvLabel7, viewBinding.ivIcon3, viewBinding.ivIcon16,
+                        viewBinding.ivIcon20, viewBinding.tvLabel2, viewBinding.ivIcon24);
+                flipCard(viewBinding.ivIcon7, viewBinding.layoutRow2, viewBinding.lottieAnim2);
+                break;
+            case 1:
+                bindCard(card, viewBinding.ivIcon14, viewBinding.tvLabel9, viewBinding.ivIcon5, viewBinding.ivIcon18,
+                        viewBinding.ivIcon22, viewBinding.tvLabel4, viewBinding.ivIcon26);
+                flipCard(viewBinding.ivIcon9, viewBinding.layoutRow4, viewBinding.lottieAnim4);
+                break;
+            case 2:
+                bindCard(card, viewBinding.ivIcon13, viewBinding.tvLabel8, viewBinding.ivIcon4, viewBinding.ivIcon17,
+                        viewBinding.ivIcon21, viewBinding.tvLabel3, viewBinding.ivIcon25);
+                flipCard(viewBinding.ivIcon8, viewBinding.layoutRow3, viewBinding.lottieAnim3);
+                break;
+            case 3:
+                bindCard(card, viewBinding.ivIcon11, viewBinding.tvLabel6, viewBinding.ivIcon2, viewBinding.ivIcon15,
+                        viewBinding.ivIcon19, viewBinding.tvLabel1, viewBinding.ivIcon23);
+                flipCard(viewBinding.ivIcon6, viewBinding.layoutRow1, viewBinding.lottieAnim1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 可用的翻牌次数：不超过牌数，也不超过位置数
+     */
+    private int flipLimit() {
+        return Math.min(cards.size(), SLOT_COUNT);
     }
 
     /**
@@ -419,8 +416,8 @@
             ivApprove2.setVisibility(View.GONE);
             ivApprove.setVisibility(View.GONE);
         }
-        // A sex other than "MALE" or "FEMALE" leaves the icon and age colour unchanged, so a slot
-        // rebound with such a card keeps the previous card's styling.
+        // A sex other than "MALE" or "FEMALE" leaves the icon and age colour as the layout set
+        // them; a slot is bound only once, so no earlier card's styling can carry over.
         if ("MALE".equals(card.getSex())) {
             ivSex.setImageResource(R.mipmap.dt_xbnl_nan_night);
             tvAge.setTextColor(ContextCompat.getColor(mActivity, R.color.color_0084FF));
@@ -434,8 +431,7 @@
             ivContribution.setVisibility(View.GONE);
         } else {
             ivContribution.setVisibility(View.VISIBLE);
-            // An unrecognised type still shows the badge, with whatever image the layout or an
-            // earlier bind left in it.
+            // An unrecognised type still shows the badge, with whatever image the layout gave it.
             switch (userType) {
                 case "GOLD_VIP":
                     ivContribution.setImageResource(R.mipmap.vip_1);
